The public-call tests check each entry point only once, on its happy path, so real behaviour can slip by. The extension request is sent with one parameter set only, so a sign that ignores the parameters would still pass. FTHttpClient is never shown to deliver an answer to its callback. The download test looks only at the last two events, never the whole progress stream. The WebView check covers a single script request. Each entry point needs broader coverage so regressions in signing, answer delivery, progress reporting and request interception surface.

Today the extension request test builds one HashMap with role_id r1, sends it through ExtHttpManager.extReauset to the echo endpoint and reads the echoed JSON back. It checks that role_id, appid 1000001 and a 32-hex-digit sign come back. That proves a sign is attached, but not that it depends on what is sent. A constant string of 32 hex digits would satisfy every assertion. The sign is the one thing ExtHttpManager adds that the server has to trust, so a test should show that different parameter sets give different signs.

To send two requests without copying the anonymous ExtCallback twice, I move the request into a private helper, extEcho. It takes the activity and the parameter map, fires extReauset against SdkServer.BASE + "echo", runs the host for 1000 ms as the current test does, and returns the captured ResponseData. The existing test keeps all four of its assertions, so nothing is loosened. It now reads the answer from the helper, and its comment about the echo answer stays where it is still true.

The new signing test starts the game once and sends two maps. Both carry server_id s1, and their role_id is r1 in one and r2 in the other. The echoed data of the first must show r1 and s1, and the second r2 and s1. Both must carry appid 1000001 and a sign matching the same 32-hex-digit pattern, and the two signs must differ. Under the present assertions, a fixed sign such as thirty-two zeros passes. With the new test, the map with r1 and the map with r2 would both echo that same value, and assertNotEquals would fail. The extra server_id also shows that more than one caller parameter passes through to the server, not just role_id. That is part of what "sends common params" promises.

I deliberately do not assert that identical maps give identical signs. The sign may include a timestamp or nonce that ExtHttpManager adds, and the visible lines say nothing about that. Asserting equality there could pin down something that is not meant to be stable. Inequality for different inputs holds whether or not a time component exists.

For FTHttpClient, the only test today checks which activity owns the progress dialog. It never checks that the answer reaches OpenCallBack.onSuccess. I add a test that starts the game, calls get on the echo URL with false as the last argument, so no dialog is requested, and records both callbacks. After 1000 ms there must be no failure entries, the answer code must be 200 as it is for the extension request, and the data must parse as a JSON object. I keep the parameter map as an empty new HashMap<>() exactly as the existing call passes it. The parameter type of get is probably a map whose value type I have not confirmed, and a typed HashMap<String, String> might not match it. The echo answer for no parameters is still probably a JSON object, possibly one carrying only what the client itself adds. So I do not assert any particular key.

The failure list is a plain ArrayList. The existing download test uses a synchronized list because its listener may be called off the test thread. That concern is probably smaller for the HTTP client, since its callback is probably posted back to the main looper that host.run drives. A plain list is enough for a check that only asks whether it stayed empty after the run.

The download test currently asserts the exact failure event for a missing file, the silence while paused, and then only the last two events of the real download: "loading size/size 100" followed by "success game.apk". Everything before those two is unchecked. A listener that reported a fraction going backwards, a current value beyond the total, a changing total, or a stray failure in the middle of a successful run would go unnoticed. For a 2048-byte file the present test accepts a stream such as "loading 1024/4096 60", "loading 512/2048 40", "loading 2048/2048 100", "success game.apk". The new checks reject it at the first event, because the total 4096 is not the final file size.

I add a helper, assertLoadingRunsUpTo, that takes a snapshot of the event list and the final size. It requires every event but the last to start with "loading ". It then splits each such event on the slash and the space into current, total and fraction. Every total must equal the size, current must never fall and never exceed the total, and the fraction must never fall and never exceed 100. The snapshot is copied inside a synchronized block on the list. That is the documented way to iterate a Collections.synchronizedList, and it protects against the listener thread adding an event during the walk.

Where the checks run matters. After the first completed download, size comes from file.length(), and the existing assertions already require the second-to-last event to be the full-size loading report. The helper runs right after them and uses the same size. The correct stream "loading 1024/2048 50", "loading 2048/2048 100", "success game.apk" passes: 1024 then 2048 rises, 50 then 100 rises, and both totals are 2048.

The restart part currently checks only that the file exists again and that the last event is success. I sharpen it to the same standard as the first run. The re-downloaded file must have the same length as before, since it is the same APK from the same URL. The second-to-last event must be the full-size loading report, and the helper must pass over the events collected since events.clear(). That clear call sits just before onRestart, so the list holds only the second run's events, and the first run's rising sequence cannot mix with the second. If onRestart produced a success with no loading events at all, events.size() - 2 would be out of range and the test would fail. I accept that, because the first run shows that a real download does report progress.

The WebView test builds one anonymous WebResourceRequest for game.js?v=1 with isForMainFrame false and method GET, and asserts that shouldInterceptRequest returns null. The test's name promises the client leaves requests to the network in general. One sub-resource script does not show that: a client that serves pages from a local cache, or intercepts POSTs, would still pass. I replace the anonymous class with a static factory, request, that takes the URL, the main-frame flag and the method, with the other members unchanged. The original game.js check stays as it is. I add three more requests, all of which must also give null: the base URL as a main-frame GET, the APK path as a GET, and the echo path as a POST.

I keep the intercept checks to the same null assertion because that is the only behaviour the existing comment describes. The request headers stay an empty map, redirect and gesture stay false, as in the current anonymous class.

One import is needed: assertNotEquals from org.junit.Assert, next to the other static assertions. JSONObject, ArrayList, List, Collections, Map and WebResourceRequest are already imported. None of the names other code may rely on change. AppTestBase, host, startGame and the existing test method names stay as they are. All the new helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,19 +58,38 @@
         MainActivity main = startGame();
         HashMap<String, String> params = new HashMap<>();
         params.put("role_id", "r1");
-        ResponseData[] answer = {null};
         // The echo answer's data is read back as the parameters sent: the caller's role_id plus
         // the appid and a sign of 32 lowercase hex digits that ExtHttpManager adds.
-        new ExtHttpManager(main).extReauset(SdkServer.BASE + "echo", params, new ExtCallback() {
-            public void onSuccess(ResponseData responseData) { answer[0] = responseData; }
-            public void onFail(int code, String msg) { }
-        });
-        host.run(1000);
-        assertEquals(200, answer[0].getCode());
-        JSONObject sent = new JSONObject(answer[0].getData());
+        ResponseData answer = extEcho(main, params);
+        assertEquals(200, answer.getCode());
+        JSONObject sent = new JSONObject(answer.getData());
         assertEquals("r1", sent.getString("role_id"));
         assertEquals("1000001", sent.getString("appid"));
         assertTrue(sent.getString("sign").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void extRequestSignsEachParameterSetOnItsOwn() throws Exception {
+        MainActivity main = startGame();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("role_id", "r1");
+        first.put("server_id", "s1");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("role_id", "r2");
+        second.put("server_id", "s1");
+        // Every caller parameter reaches the server, and two parameter sets that differ only in
+        // role_id must not share a sign.
+        JSONObject sentFirst = new JSONObject(extEcho(main, first).getData());
+        JSONObject sentSecond = new JSONObject(extEcho(main, second).getData());
+        assertEquals("r1", sentFirst.getString("role_id"));
+        assertEquals("s1", sentFirst.getString("server_id"));
+        assertEquals("r2", sentSecond.getString("role_id"));
+        assertEquals("s1", sentSecond.getString("server_id"));
+        assertEquals("1000001", sentFirst.getString("appid"));
+        assertEquals("1000001", sentSecond.getString("appid"));
+        assertTrue(sentFirst.getString("sign").matches("[0-9a-f]{32}"));
+        assertTrue(sentSecond.getString("sign").matches("[0-9a-f]{32}"));
+        assertNotEquals(sentFirst.getString("sign"), sentSecond.getString("sign"));
     }
 
     @Test
@@ -85,6 +105,24 @@
             public void onFail(int code, String msg) { }
         }, true);
         assertSame(next, ((ContextWrapper) host.dialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void httpClientPassesTheEchoAnswerToOnSuccess() throws Exception {
+        // Without a dialog (false as the last argument) the echo answer still reaches onSuccess
+        // with code 200 and JSON data, and onFail is never called.
+        MainActivity main = startGame();
+        ResponseData[] answer = {null};
+        List<String> failures = new ArrayList<>();
+        FTHttpClient.getInstance(main).get(SdkServer.BASE + "echo", new HashMap<>(), new FTHttpClient.OpenCallBack() {
+            public void onSuccess(ResponseData responseData) { answer[0] = responseData; }
+            public void onFail(int code, String msg) { failures.add(code + " " + msg); }
+        }, false);
+        host.run(1000);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertNotNull(answer[0]);
+        assertEquals(200, answer[0].getCode());
+        assertNotNull(new JSONObject(answer[0].getData()));
     }
 
     @Test
@@ -126,6 +164,8 @@
         // a 2048-byte file would give "loading 2048/2048 100".
         assertEquals("loading " + size + "/" + size + " 100", events.get(events.size() - 2));
         assertEquals("success game.apk", events.get(events.size() - 1));
+        // Every earlier event is a loading report over the same total, rising towards it.
+        assertLoadingRunsUpTo(events, size);
 
         // onRemove deletes the downloaded file, and onRestart downloads it again, ending with a
         // new success event.
@@ -136,7 +176,11 @@
         download.onRestart();
         host.run(1500);
         assertTrue(file.exists());
+        // The second run fetches the same file and reports its progress the same way.
+        assertEquals(size, file.length());
+        assertEquals("loading " + size + "/" + size + " 100", events.get(events.size() - 2));
         assertEquals("success game.apk", events.get(events.size() - 1));
+        assertLoadingRunsUpTo(events, size);
     }
 
     @Test
@@ -152,13 +196,56 @@
         WebView web = AppHost.firstWebView(view);
         // A null from shouldInterceptRequest means the client supplies no response of its own, so
         // the WebView fetches the script from the network as usual.
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(SdkServer.BASE + "game.js?v=1"); }
-            public boolean isForMainFrame() { return false; }
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                request(SdkServer.BASE + "game.js?v=1", false, "GET")));
+        // The same holds for the main page, a download and a POST.
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                request(SdkServer.BASE, true, "GET")));
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                request(SdkServer.BASE + "apk/game-1.0.0.apk", false, "GET")));
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                request(SdkServer.BASE + "echo", false, "POST")));
+    }
+
+    private ResponseData extEcho(MainActivity main, HashMap<String, String> params) {
+        ResponseData[] answer = {null};
+        new ExtHttpManager(main).extReauset(SdkServer.BASE + "echo", params, new ExtCallback() {
+            public void onSuccess(ResponseData responseData) { answer[0] = responseData; }
+            public void onFail(int code, String msg) { }
+        });
+        host.run(1000);
+        return answer[0];
+    }
+
+    private static void assertLoadingRunsUpTo(List<String> events, long size) {
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        long lastCurrent = -1;
+        int lastFraction = -1;
+        for (String event : seen.subList(0, seen.size() - 1)) {
+            assertTrue(event, event.startsWith("loading "));
+            String[] parts = event.substring("loading ".length()).split("[/ ]");
+            long current = Long.parseLong(parts[0]);
+            long total = Long.parseLong(parts[1]);
+            int fraction = Integer.parseInt(parts[2]);
+            assertEquals(event, size, total);
+            assertTrue(event, current >= lastCurrent && current <= total);
+            assertTrue(event, fraction >= lastFraction && fraction <= 100);
+            lastCurrent = current;
+            lastFraction = fraction;
+        }
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, String method) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }));
+        };
     }
 }
